When a request to the sham API server is itself wrong, the helpers throw bare runtime exceptions that escape the responder, so a client mistake looks like a server crash. This happens for a malformed, unknown or unsupported filter, a numeric body member that is missing or not a number, and a typed body with broken JSON or an unreadable date.

Such requests should get a 400 with a JSON:API error document saying what is wrong and, for filters, naming the query parameter. Valid requests must behave as they do now, and genuine server faults must still surface as exceptions.

The helpers in this class know when a request makes no sense, but they can only say so by blowing up. A filter that does not match the expected shape throws a plain RuntimeException, a user filter other than email equality does the same, and a missing number falls through to a NullPointerException, which the comment above the method even documents. Nothing between the verb switch in respond and its finally block catches any of these, so they leave the responder altogether.

What the client then receives is decided by the router, which probably answers with a generic 500. For a sham server that is the worst outcome: a test that sends a bad request cannot tell its own mistake from a bug in the sham, and the app's handling of a rejected request never gets exercised. The knowledge of what went wrong exists at the throw site and is lost on the way out.

The central idea is therefore one exception type that means the request is at fault, thrown where the fault is found and turned into a response in a single place. I call it BadRequestException and make it a subclass of RuntimeException. Handler signatures do not change, and any code that already catches RuntimeException around the filter helpers keeps catching the same situations.

The alternative would be to have each helper return null or an optional and let every responder check it. DailyHistoryValuesResponder uses the parsed filter list directly, and DeviceTraceEntriesResponder casts the extracted numbers inline while filling a builder, so that route would push the same check into many handlers and break the helpers' return types. An exception lets those handlers stay as they are and still gives them the better answer.

The translation belongs around the handler call and nowhere wider. The manual control subject may deliberately emit an error in order to fail a request, and that error must not turn into a polite 400 just because it happens to be of a type I catch. So I move the verb switch into its own dispatch method with the catch clauses there, and respond calls it after the waiting and the stopped check. The finally block that drains an unread body still surrounds the call, so a POST rejected before its body is read leaves the connection in the same state as any other.

I do not catch everything in dispatch. A NullPointerException from storage or an IllegalStateException in a handler is a fault of the sham or of the test's setup, and answering it with a 400 would hide it behind the client. Only the new exception and Gson's JsonSyntaxException are translated. JsonSyntaxException is the narrow choice, since its parent type also covers failures that have nothing to do with what the client sent.

That second clause matters because some handlers bind the body to a type themselves: WeatherNotificationsResponder reads a notification straight through gson(). Broken JSON there surfaces as JsonSyntaxException and now gets a 400 too. Dates need one more step. The adapter calls DateTime.parse, which throws IllegalArgumentException for unreadable text, and Gson passes that on unwrapped. I convert it to JsonSyntaxException inside the adapter, so a bad date counts as bad input like any other malformed value. If a handler catches IllegalArgumentException around such a read, that has to be checked, though it seems unlikely.

Take the filter text value_type=3, which has no comparator. Under the present lines the pattern does not match and a RuntimeException with the message "Malformed request filter: value_type=3" escapes. With the new lines the same message becomes the detail of a single error with status "400" and title "Bad Request", and its source names the parameter filter. Gson may write the equals sign as a unicode escape, so an assertion should decode the JSON before comparing. The well-formed value_type.eq=3 builds the same filter object as before.

A trailing comma behaves alike: value_type.eq=3, splits into the good filter and an empty piece, and the empty piece is rejected as malformed. I keep that strictness and only change how it is reported, because quietly skipping empty pieces would make the sham more lenient than it is today.

The comparator is the least certain part. The lookup from its text is done by fromComparisonStr, and whether it throws or returns null for something unknown still has to be checked. Either way today's result is probably an exception, because the generated builder most likely refuses a null comparator. I handle both outcomes in one small method, and the detail quotes the whole filter so the reader can find it. Catching RuntimeException there looks broad, but the try holds nothing except that one lookup.

For numbers, both extractors now go through a shared private method that takes the value as an Object and checks it before casting. With a body whose attributes lack timestamp, extractLongFromJsonMaps throws NullPointerException today; it will throw BadRequestException with "Missing number: timestamp". With the text "soon" in that place today's assignment to Number fails with ClassCastException, and the new detail reads "Not a number: timestamp is soon". A real 12.0 still comes back as 12, and the conversion itself stays intValue and longValue, so a fraction is cut off exactly as it is now.

I name the member by joining the keys with dots and do not produce a JSON:API source pointer. Callers pass keys relative to whatever map they hold, usually the attributes object, so the helper cannot know the full path from the document root. A pointer built from partial keys would be wrong, and a wrong pointer is worse than none. The query parameter has no such ambiguity, so filter errors do carry a source.

Text members read through extractFromJsonMap are outside this change. That method is generic and its null result may well be meaningful to a caller, so making it strict would alter requests that are handled deliberately today. RatingEntriesResponder parses entered_at from such a value on its own, and a bad date there still raises whatever it raises now. A handler that wants the same treatment can throw BadRequestException itself, which is why the class is public and offers a constructor taking only the detail.

Tests should pin down one case per source of error, through a real request: a malformed filter, an unknown comparator, a user filter on something other than email, a missing number, a number sent as text, broken JSON in a typed body and an unreadable date. Each should assert status 400, the API media type and the decoded detail, with source present only for the filter cases. One more test should have a handler throw an ordinary IllegalStateException and confirm that it is not turned into a 400, since that boundary is the easiest to lose later.

@@ -1,6 +1,7 @@
 package com.valrarel.quell.quellwebservice.sham.responders;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -76,7 +78,13 @@
 
         @Override
         public DateTime read(JsonReader in) throws IOException {
-            return DateTime.parse(in.nextString());
+            String value = in.nextString();
+            try {
+                return DateTime.parse(value);
+            } catch (IllegalArgumentException e) {
+                // Gson would pass this on as it is, and it would not be told from a server fault.
+                throw new JsonSyntaxException("Not an ISO 8601 date: " + value, e);
+            }
         }
     }.nullSafe();
 
@@ -109,6 +117,23 @@
         @Override
         public int getRequestStatus() {
             return requestStatus;
+        }
+    }
+
+    /**
+     * Thrown when the request itself is at fault; it is answered with a 400 that carries the
+     * detail. The parameter is the query parameter to blame, or null when the fault is elsewhere.
+     */
+    public static class BadRequestException extends RuntimeException {
+        private final String parameter;
+
+        public BadRequestException(String detail) {
+            this(null, detail, null);
+        }
+
+        public BadRequestException(String parameter, String detail, Throwable cause) {
+            super(detail, cause);
+            this.parameter = parameter;
         }
     }
 
@@ -181,16 +206,7 @@
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
                         QuellApiServer.MIME_TYPE, null);
             }
-            switch (method) {
-                case GET:
-                    return handleGet(uriResource, urlParams, session, storage, settings);
-                case POST:
-                    return handlePost(uriResource, urlParams, session, storage, settings);
-                case PUT:
-                    return handlePut(uriResource, urlParams, session, storage, settings);
-                default:
-                    return methodNotAllowed(session);
-            }
+            return dispatch(uriResource, urlParams, session, storage, settings);
         } finally {
             // A body left unread would be taken as the start of the next request on a kept-alive
             // connection.
@@ -201,6 +217,35 @@
                     Timber.w(e, "Unable to read unused request body");
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the request to the handler of its verb. A request the handler cannot make sense of is
+     * answered with a 400; any other exception is a fault of the server or the test and passes on.
+     */
+    private NanoHTTPD.Response dispatch(RouterNanoHTTPD.UriResource uriResource,
+                                        Map<String, String> urlParams,
+                                        NanoHTTPD.IHTTPSession session,
+                                        QuellApiStorage storage,
+                                        QuellApiSettings settings) {
+        try {
+            switch (session.getMethod()) {
+                case GET:
+                    return handleGet(uriResource, urlParams, session, storage, settings);
+                case POST:
+                    return handlePost(uriResource, urlParams, session, storage, settings);
+                case PUT:
+                    return handlePut(uriResource, urlParams, session, storage, settings);
+                default:
+                    return methodNotAllowed(session);
+            }
+        } catch (BadRequestException e) {
+            Timber.w(e, "Bad request %s %s", session.getMethod(), session.getUri());
+            return status400(buildBadRequestDocument(e.parameter, e.getMessage()));
+        } catch (JsonSyntaxException e) {
+            Timber.w(e, "Bad request body %s %s", session.getMethod(), session.getUri());
+            return status400(buildBadRequestDocument(null, "Malformed request body: " + e.getMessage()));
         }
     }
 
@@ -358,7 +403,8 @@
 
     /**
      * Parses the "filter" query parameter, e.g. value_type.eq=3,ended_on.gte=2020-01-01; a null or
-     * empty parameter gives no filters.
+     * empty parameter gives no filters. A filter that cannot be parsed throws
+     * BadRequestException.
      */
     protected static List<QuellApiServerRequestFilter> parseRequestFilters(String filterString) {
         if (filterString == null || filterString.isEmpty()) {
@@ -366,17 +412,42 @@
         }
         ImmutableList.Builder<QuellApiServerRequestFilter> filters = ImmutableList.builder();
         for (String filter : Splitter.on(',').split(filterString)) {
-            Matcher matcher = FILTER_PATTERN.matcher(filter);
-            if (!matcher.matches()) {
-                throw new RuntimeException("Malformed request filter: " + filter);
-            }
-            filters.add(ImmutableQuellApiServerRequestFilter.builder()
-                    .property(matcher.group(1))
-                    .comparatorType(QuellApiServerRequestFilter.ComparatorType.fromComparisonStr(matcher.group(2)))
-                    .value(matcher.group(3))
-                    .build());
+            filters.add(parseRequestFilter(filter));
         }
         return filters.build();
+    }
+
+    private static QuellApiServerRequestFilter parseRequestFilter(String filter) {
+        Matcher matcher = FILTER_PATTERN.matcher(filter);
+        if (!matcher.matches()) {
+            throw badFilter("Malformed request filter: " + filter, null);
+        }
+        return ImmutableQuellApiServerRequestFilter.builder()
+                .property(matcher.group(1))
+                .comparatorType(parseComparatorType(matcher.group(2), filter))
+                .value(matcher.group(3))
+                .build();
+    }
+
+    /**
+     * An unknown comparator is the sender's mistake, whether the lookup throws or finds nothing.
+     */
+    private static QuellApiServerRequestFilter.ComparatorType parseComparatorType(String comparison, String filter) {
+        String detail = "Unknown comparator in request filter: " + filter;
+        QuellApiServerRequestFilter.ComparatorType comparatorType;
+        try {
+            comparatorType = QuellApiServerRequestFilter.ComparatorType.fromComparisonStr(comparison);
+        } catch (RuntimeException e) {
+            throw badFilter(detail, e);
+        }
+        if (comparatorType == null) {
+            throw badFilter(detail, null);
+        }
+        return comparatorType;
+    }
+
+    private static BadRequestException badFilter(String detail, Throwable cause) {
+        return new BadRequestException("filter", detail, cause);
     }
 
     /**
@@ -388,7 +459,7 @@
                     && filter.comparatorType() == QuellApiServerRequestFilter.ComparatorType.EQUALS) {
                 return user -> user.email().equals(filter.value());
             }
-            throw new RuntimeException(String.format(Locale.US, "Unknown user filter: %s", filter));
+            throw badFilter(String.format(Locale.US, "Unknown user filter: %s", filter), null);
         });
         return Predicates.and(predicates);
     }
@@ -442,16 +513,28 @@
     }
 
     /**
-     * JSON numbers arrive as Double; a missing value throws NullPointerException.
+     * JSON numbers arrive as Double; a value that is missing or not a number throws
+     * BadRequestException.
      */
     protected static int extractIntegerFromJsonMaps(Map<String, Object> jsonMap, String... keys) {
-        Number value = extractFromJsonMap(jsonMap, keys);
-        return value.intValue();
+        return extractNumberFromJsonMap(jsonMap, keys).intValue();
     }
 
     protected static long extractLongFromJsonMaps(Map<String, Object> jsonMap, String... keys) {
-        Number value = extractFromJsonMap(jsonMap, keys);
-        return value.longValue();
+        return extractNumberFromJsonMap(jsonMap, keys).longValue();
+    }
+
+    private static Number extractNumberFromJsonMap(Map<String, Object> jsonMap, String... keys) {
+        Object value = extractFromJsonMap(jsonMap, keys);
+        // The keys may start below the document's root, so they make no JSON:API source pointer.
+        String path = Joiner.on('.').join(keys);
+        if (value == null) {
+            throw new BadRequestException("Missing number: " + path);
+        }
+        if (!(value instanceof Number)) {
+            throw new BadRequestException("Not a number: " + path + " is " + value);
+        }
+        return (Number) value;
     }
 
     // Responses
@@ -470,6 +553,21 @@
         return NanoHTTPD.newFixedLengthResponse(status, QuellApiServer.MIME_TYPE, json);
     }
 
+    /**
+     * A JSON:API error document with a single 400 error; its source names the query parameter at
+     * fault and is left out when there is none.
+     */
+    private static ImmutableMap<String, Object> buildBadRequestDocument(String parameter, String detail) {
+        ImmutableMap.Builder<String, Object> error = new ImmutableMap.Builder<String, Object>()
+                .put("status", "400")
+                .put("title", "Bad Request")
+                .put("detail", detail);
+        if (parameter != null) {
+            error.put("source", ImmutableMap.of("parameter", parameter));
+        }
+        return ImmutableMap.<String, Object>of("errors", ImmutableList.of(error.build()));
+    }
+
     protected static NanoHTTPD.Response status400() {
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, QuellApiServer.MIME_TYPE, null);
     }
